When another process sends this callback interface a transaction code it does not know, for example because the two sides were built with different method tables, the stub hands it to Binder's default handling without any trace. The call then quietly does nothing on either side. A warning should say which code arrived, with which flags and from which caller, so that mismatched peers can be diagnosed.

Today onTransact answers the descriptor query and dispatches codes 1 to 4 to the four callbacks. Anything else drops to the final line, which returns super.onTransact(code, data, reply, flags) with no output. Binder's default handling probably only knows framework codes such as the dump and shell commands, so an interface-range code like 5 comes back unhandled. The calling proxy then sees transact return false. It either uses the default implementation if one is set, or calls readException on a reply that is probably empty and goes on as if the call succeeded. The receiving side has no record that a call was lost, and that receiving side is the one whose method table is out of step.

The natural place for this is the fallthrough in onTransact. That spot is the single point every unrecognised code passes through, whichever proxy or peer sent it. Logging in each Proxy method's fallback branch would take four near-identical blocks and would only cover callers that use this Proxy class. A peer built from a different copy of the interface would still go unreported. The stub-side log also needs no new state or constants. Like the descriptor string, the tag can be written as a literal, and Binder's static getCallingUid and getCallingPid give the caller's identity while the transaction is still being handled.

Only codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION should be logged. Those are the codes reserved for interface methods, and every one of them the stub does not match is a real mismatch. Framework codes such as DUMP_TRANSACTION lie outside that range and still pass through to Binder without a warning, so a normal dumpsys does not flood the log. INTERFACE_TRANSACTION is answered earlier and never reaches the check. The flags are logged as they are, together with whether IBinder.FLAG_ONEWAY is set. A one-way caller gets no reply at all, so the log is the only evidence such a call ever arrived. The return value, reply contents and exceptions stay exactly as they are. The log happens just before the unchanged super.onTransact call, so callers of asInterface and the proxies see the same behaviour as before.

Take a call with code 5 and flags 0. Today it produces nothing and returns whatever super.onTransact returns. With the change, it first writes a warning of the form "onTransact: unknown transaction code 5 (flags=0, oneway=false) from uid U pid P" and then returns that same value. A call with code 3 still goes to onInstallResult and logs nothing. A dump transaction also stays silent, because its code is far above LAST_CALL_TRANSACTION.

The only other change is the android.util.Log import. A test should send a code of 5 to a Stub and check that it returns false and leaves the reply untouched, and that exactly one warning is logged. It should also check that codes 1 to 4 and INTERFACE_TRANSACTION produce no warning.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lg.vspace.remote.model.VGameInstallerResult;
 
@@ -123,7 +124,16 @@
                     return true;
             }
             // The descriptor query and codes 1 to 4 are handled above, and every other code falls
-            // through to Binder's default handling.
+            // through to Binder's default handling. A code in the range reserved for interface
+            // calls means the peer's method table does not match this one, so it is logged first;
+            // framework codes outside that range pass through silently.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w("CommunicationManager", "onTransact: unknown transaction code " + code
+                        + " (flags=" + flags
+                        + ", oneway=" + ((flags & IBinder.FLAG_ONEWAY) != 0)
+                        + ") from uid " + Binder.getCallingUid()
+                        + " pid " + Binder.getCallingPid());
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
